When VOD paging resumes from a remembered page, that page may lie past the end of a list that has since become shorter. Today the empty answer is taken to mean that the whole search or category is empty. A resumed search is dropped in favour of category 0, and a resumed category shows the empty state, even though earlier pages may still hold items. In that case the same search or category should open from its first page, and the outdated page should not be used again. Lists that are empty from page 0 must behave as they do now.

The trouble sits in onEmptyResponse. It looks at one thing only, the saved search, and decides between two outcomes. With a non-empty saved search it tells the view the result is empty with true, saves null as the search and loads category 0 from page 0. Otherwise, as its comment says, an empty category just shows the empty state with false. Neither branch asks which page the request began at.

That matters because paging does not always begin at page 0. The comment on setResultPageMetaData says its page number becomes the start page once categories load, and VodStartActivity does hand such a value over. A number noted earlier can outlive the list it was noted for. If titles are removed in between, the start page falls past the end, and the answer is empty although the list is not.

Take a saved search "news" resumed at page 4 when only two pages of matches remain. Under the present lines the empty answer leads to onEmptyResponse(true), the search is wiped from storage, and the user lands in category 0 at page 0. The matches on pages 0 and 1 are never offered, and the search text has to be typed again.

Take category 42 resumed at page 3 after it has shrunk to one page. The saved search is null there, so the present code shows the empty state for a category that still has a page of items. The user has to pick the category again to see them.

What is missing is the knowledge that the current paging started above page 0 and has brought nothing so far. Both loadMediaItems overloads receive the page, so I record it there in an int field, unconfirmedStartPage. I assign it before calling loadMediaObjects, so that even an answer delivered during that call would meet the right value. Recording it in both overloads also covers search and category alike, whichever of them a restore ends up choosing.

A start page alone is not enough. If paging starts at page 3, fills the grid and later runs off the end, an empty answer at that point says nothing about the start page, and throwing the user back to the top would be worse than what happens now. So onMediaObjectsFinished sets the field back to 0 before it informs the view. From then on an empty answer is handled by the existing branches.

This leans on onMediaObjectsFinished being called only when items have actually arrived. Its name and the view method it forwards to, onMediaObjectsLoaded, suggest that, but it still has to be checked in the interactor. If it also fired ahead of the empty callback for an empty page, the field would already be 0 and the new path would simply not be taken, which leaves today's behaviour and does no further harm.

In onEmptyResponse I put a new first branch: when unconfirmedStartPage is above 0, the presenter starts the same content again from page 0 and says nothing about emptiness. The saved search tells me which overload to use. If it is non-empty I reload that text; if not, I reload the saved category, which the category overload stored just before it began paging. I therefore need no second copy of the search text or the category id in the presenter.

With the new lines, "news" at page 4 leaves the field at 4, the empty answer calls loadMediaItems("news", 0), and the search stays saved. Category 42 at page 3 leads to loadMediaItems(42, 0) in the same way. If "news" truly has no matches any more, the second answer finds the field at 0, and the user gets onEmptyResponse(true) and category 0 exactly as before, one request later.

That also settles the question of loops. The restart goes through the normal overload with page 0, so the field becomes 0 and the new branch cannot be taken twice in a row. I considered stepping back one page at a time to land nearer to the old position, but a list that shrank a lot would then cost a string of requests before anything appears. The first page is predictable and is where the existing fallback for an empty search already goes.

The outdated number needs attention too. If resultPageMetaData kept its 4, the next loadCategories would start from page 4 again and repeat the detour. So the restart sets it to null, but only when its number equals the page that came back empty. A newer value handed over through the setter in the meantime, with a different number, belongs to another resume and must survive. The comment on the setter promises that the value is used once categories load, so I extend it to say when it is dropped.

clearSearchParam and clearCategoryParam need a line each. Once either has run, the saved search or category may no longer be the one the running request was made for, and a late empty answer would restart something nobody asked for. Resetting the field to 0 there keeps such an answer on the path it follows now. I leave onError and onUnsuccessful alone: a failed request says nothing about whether the start page exists, so the recorded page should stay as it is until items or an empty answer come in.

Existing calls keep their meaning. VodStartActivity passes 0 both for a typed search and for a chosen category, so those starts record 0 and never enter the new branch. No stored key or value format changes; the same two UtilsCore settings are read and written. The view needs no new method either: on a search restart it receives startedPagination again with page 0, and for a category restart onSearchChanged(null) is repeated, which it already gets at every category load.

A test should use a fake view and drive the callbacks directly. It should pin down that a search and a category started at page 3 and answered with nothing each restart at page 0 without an empty report, and that a second empty answer gives today's result. It should also check that items arriving first, or a clear call, switch the restart off, that a start at page 0 never triggers it, and that a matching page number is forgotten while a different one is kept.

@@ -41,6 +41,13 @@
     private PageMetaData resultPageMetaData;
 
     /**
+     * Page the current paging started from, for as long as it has brought no items. It goes back to
+     * 0 when items arrive or when the search or category is cleared. While it is above 0, an empty
+     * response may only mean that the start page lies past the end of the list.
+     */
+    private int unconfirmedStartPage = 0;
+
+    /**
      * The interactor gets this presenter as its OnLoadFinished, so all its results come back
      * through the callbacks below.
      */
@@ -52,7 +59,9 @@
     }
 
     /**
-     * Its page number becomes the start page once categories load; null means page 0.
+     * Its page number becomes the start page once categories load; null means page 0. The value is
+     * dropped when paging that started from its page brings nothing, so that later category loads
+     * do not start from the outdated page again.
      */
     public void setResultPageMetaData(@Nullable PageMetaData resultPageMetaData) {
         this.resultPageMetaData = resultPageMetaData;
@@ -120,12 +129,16 @@
         }
         // Clears the saved search so the next initPagination does not restore it.
         UtilsCore.saveCurrentVodSearch(context, null);
+        // A late empty response must not restart what has just been cleared.
+        unconfirmedStartPage = 0;
         vodInteractor.clearSearchParam();
     }
 
     @Override
     public void clearCategoryParam() {
         UtilsCore.saveCurrentVodCategory(context, 0L);
+        // As in clearSearchParam, nothing is left to restart.
+        unconfirmedStartPage = 0;
         vodInteractor.clearCategoryParam();
     }
 
@@ -139,6 +152,8 @@
         // Saving a category clears the saved search, keeping only one of the two persisted.
         UtilsCore.saveCurrentVodCategory(context, categoryId);
         UtilsCore.saveCurrentVodSearch(context, null);
+        // Recorded before the request so that its response always meets the right page.
+        unconfirmedStartPage = page;
         vodInteractor.loadMediaObjects(app, categoryId, page);
 
         if (vodView != null) {
@@ -164,6 +179,8 @@
         // The saved category is reset to 0 so a restore picks the search.
         UtilsCore.saveCurrentVodCategory(context, 0L);
 
+        // Recorded before the request so that its response always meets the right page.
+        unconfirmedStartPage = page;
         vodInteractor.loadMediaObjects(app, searchStr, page);
 
         if (vodView != null) {
@@ -202,14 +219,40 @@
         }
     }
 
+    /**
+     * Starts the current search, or the saved category when there is no search, again from page 0.
+     * Both loadMediaItems overloads then record 0 as the start page, so a second empty response is
+     * reported as a really empty list and cannot lead back here.
+     */
+    private void restartFromFirstPage(@Nullable String currentSearch) {
+        Log.d("Result", String.format("VPrIm restartFromFirstPage empty start page = %1$d  ", unconfirmedStartPage));
+
+        // Forget the outdated page, but keep a different one that was set in the meantime.
+        if (resultPageMetaData != null && resultPageMetaData.getNumber() == unconfirmedStartPage) {
+            resultPageMetaData = null;
+        }
+
+        if (currentSearch != null && !currentSearch.isEmpty()) {
+            loadMediaItems(currentSearch, 0);
+        } else {
+            // The category overload saved this id when the paging started.
+            loadMediaItems(UtilsCore.getCurrentVodCategory(context), 0);
+        }
+    }
+
     @Override
     public void onEmptyResponse() {
         if (vodView != null) {
             String currentSearch = UtilsCore.getCurrentVodSearch(context);
-            // Example: a search that returns no items shows the empty state with true, drops the
-            // saved search and reloads category 0 from page 0. An empty category just shows the
-            // empty state with false.
-            if (currentSearch != null && !currentSearch.isEmpty()) {
+            // Example: category 42 resumed at page 3 but now only one page long is loaded again
+            // from page 0, and the view is not told that it is empty.
+            //
+            // When paging started at page 0 or has already brought items, a search that returns no
+            // items shows the empty state with true, drops the saved search and reloads category 0
+            // from page 0. An empty category just shows the empty state with false.
+            if (unconfirmedStartPage > 0) {
+                restartFromFirstPage(currentSearch);
+            } else if (currentSearch != null && !currentSearch.isEmpty()) {
                 vodView.onEmptyResponse(true);
                 UtilsCore.saveCurrentVodSearch(context, null);
                 loadMediaItems(0L, 0);
@@ -229,6 +272,9 @@
 
     @Override
     public void onMediaObjectsFinished() {
+        // The start page exists, so a later empty response is no reason to go back to page 0.
+        unconfirmedStartPage = 0;
+
         if (vodView != null) {
             vodView.onMediaObjectsLoaded();
         }
